A cart fulfillment group carries a list of capable fulfillment options and a shipping override flag, but nothing can set either one. Every group is built with an empty options list and a null override, and that is what goes out in JSON and in equality checks. The service that assembles groups needs to fill these in the same fluent way it already sets location, address and items. Callers also need a plain yes or no answer for the override, so they do not have to handle the null case each time.

Today the group DTO exposes two fields that cannot be filled. `capableFulfillmentOptions` starts as a fresh `ArrayList` and `shippingOverride` starts as null. Neither constructor takes them, and the fluent `with*` family covers only checkoutAll, designatedDate, locationId, locationName, address and items. Lombok's `@Getter` gives read access. The class has no `@Setter`, so once a group exists these two fields keep their initial values. The service code builds groups with `new CartGroupDTO(...)` and then chains `withLocationId` and `addItem`. It has no matching call for options or the override, so every group it produces serializes `capableFulfillmentOptions` as an empty array and `shippingOverride` as null.

The cause is a gap in the builder-style API, not a bug in what exists. I want to close that gap in the same style the file already uses instead of adding a general setter. The file prefers one fluent method per optional field, and every one of them returns `this`. A Lombok `@Setter` on the two fields would return void, would break the chaining the service relies on, and would look out of place next to the hand-written methods.

For the flag I add `withShippingOverride(Boolean)`, which stores the value as given, null included. That matches `withCheckoutAll`, which also takes the wrapper type and stores it unchecked. I also want a null-safe reading, because a tri-state Boolean pushes a null check onto every caller. I add `isShippingOverridden()`, which returns `Boolean.TRUE.equals(this.shippingOverride)`. A null field gives false, FALSE gives false, and only TRUE gives true.

That convenience method has a serialization trap. It returns a primitive boolean and starts with "is", so Jackson's default auto-detection would treat it as a getter and emit a new `shippingOverridden` property next to `shippingOverride`. That would change the JSON shape of every cart response, which I do not want. `@JsonIgnore` is already imported and already used on the `cart` field, so I put it on this method as well. The JSON then keeps exactly the properties it has today, under the same names. Only the values of the two existing properties can now differ, when a caller chooses to set them.

For the options list I follow the items pair closely, because the two lists are structurally the same. `withItems` stores the caller's list itself, and `addItem` recreates the list when it is null and then appends. I write `withCapableFulfillmentOptions(List<FulfillmentOptionDTO>)` to store the given list as-is and `addCapableFulfillmentOption(FulfillmentOptionDTO)` to recreate a null list before adding. Copying defensively in one of the pair but not the other would be surprising. I document the aliasing the same way `withItems` documents it: appends reach the caller's list, and that list must be mutable. So `withCapableFulfillmentOptions(List.of(opt))` followed by `addCapableFulfillmentOption(other)` throws `UnsupportedOperationException`. That is the same behaviour `withItems(List.of(...))` followed by `addItem` already has.

Here is an example. Under the present lines, `new CartGroupDTO(cart)` gives `getCapableFulfillmentOptions()` as an empty list and `getShippingOverride()` as null, and a caller has no way to move either value. Under the new lines, `new CartGroupDTO(cart).addCapableFulfillmentOption(a).addCapableFulfillmentOption(b).withShippingOverride(true)` gives a two-element list `[a, b]` in insertion order, `getShippingOverride()` returns TRUE, and `isShippingOverridden()` returns true.

A second example covers the null paths. `new CartGroupDTO(cart).withCapableFulfillmentOptions(null).addCapableFulfillmentOption(a)` ends with a new one-element list `[a]` and throws no NullPointerException. `withShippingOverride(null)` leaves `getShippingOverride()` null and `isShippingOverridden()` false. Neither path is available today, because neither method exists.

Equality and toString need a check. `@EqualsAndHashCode` and `@ToString` sit on the class and cover every field except the `cart` exclusion from toString, so both fields already count in equality and already appear in toString output. Nothing changes in how they are compared or printed. What changes is that two groups can now differ in these fields, where before they could not. A group with the override set to TRUE no longer equals an otherwise identical group that leaves it null. That is correct, because they describe different states. The new method `isShippingOverridden` is not a field, so Lombok ignores it for equals, hashCode and toString.

The existing callers stay intact. None of the new methods replaces or renames anything. Both constructors keep their signatures and their behaviour, `items` handling is untouched, and the `addCartGroup` path in the cart DTO reads only `fulfillmentType` and `items`, so it is unaffected. The service calls that build groups through either constructor and chain `withLocationId` and `addItem` compile and behave as before. As far as I can tell, the generated getters `getCapableFulfillmentOptions` and `getShippingOverride` are probably the only way other code reads these fields today, and they keep working.

The comments need updating. The header paragraph says fluent `with*` setters and `addItem` fill the group. That is still true but now incomplete, so I mention the options list, the override flag and the new add method there. The one-argument constructor's comment lists what stays null and empty. I extend it so it names `shippingOverride` as staying null and `capableFulfillmentOptions` as staying an empty list, next to `items`. I give the two fields short doc comments as well: the list starts empty and is replaced or appended by the new methods, and the flag is left null by both constructors and read as false by the convenience method.

Tests should pin down these points. `addCapableFulfillmentOption` appends in call order and returns the same instance. After `withCapableFulfillmentOptions(null)`, an add creates a new list. `withCapableFulfillmentOptions` keeps the caller's list by reference, so a later add is visible through the caller's own variable. `isShippingOverridden` returns false for null and FALSE and true for TRUE. One serialization test should show that a group with the override set to TRUE produces `"shippingOverride": true` and no `shippingOverridden` key. I would also assert that a default group still serializes `capableFulfillmentOptions` as an empty array and `shippingOverride` as null, so the default output is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fulfillment group of a cart: its fulfillment type, amounts, optional location, date
- * and address, and its cart items. Fluent with* setters and addItem fill it after construction,
- * and CartDTO.addCartGroup later reads its fulfillmentType and items. A back-reference to the
+ * and address, the fulfillment options it can switch to, a shipping override flag, and its cart
+ * items. Fluent with* setters, addItem and addCapableFulfillmentOption fill it after
+ * construction, and CartDTO.addCartGroup later reads its fulfillmentType and items. A back-reference to the
  * owning CartDTO is kept but left out of JSON and toString.
  */
 package io.lanrara.core.order.service.dto.cart;
@@ -58,13 +59,21 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime designatedDate;
     protected AddressDTO address;
+    /**
+     * The fulfillment options this group could be switched to. Starts empty;
+     * withCapableFulfillmentOptions replaces the list and addCapableFulfillmentOption appends to it.
+     */
     protected List<FulfillmentOptionDTO> capableFulfillmentOptions = new ArrayList<>();
+    /**
+     * Whether shipping for this group is overridden. Left null by both constructors, which
+     * isShippingOverridden reads as false.
+     */
     protected Boolean shippingOverride;
     protected List<CartItemDTO> items = new ArrayList<>();
 
     /**
-     * Only links the cart; versionCode, the id and the amounts stay null, and items stays an empty
-     * list.
+     * Only links the cart; versionCode, the id, the amounts and shippingOverride stay null, and
+     * items and capableFulfillmentOptions stay empty lists.
      */
     public CartGroupDTO(CartDTO cart) {
         this.cart = cart;
@@ -105,6 +114,20 @@
         return this;
     }
 
+    public CartGroupDTO withShippingOverride(Boolean shippingOverride) {
+        this.shippingOverride = shippingOverride;
+        return this;
+    }
+
+    /**
+     * True only when shippingOverride is Boolean.TRUE; null counts as not overridden. Kept out of
+     * JSON so the serialized group gains no extra property next to shippingOverride.
+     */
+    @JsonIgnore
+    public boolean isShippingOverridden() {
+        return Boolean.TRUE.equals(this.shippingOverride);
+    }
+
     /**
      * Stores the given list itself, so addItem later appends to the caller's list and needs it to
      * be mutable.
@@ -125,4 +148,25 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, like withItems, so addCapableFulfillmentOption later appends to
+     * the caller's list and needs it to be mutable.
+     */
+    public CartGroupDTO withCapableFulfillmentOptions(List<FulfillmentOptionDTO> capableFulfillmentOptions) {
+        this.capableFulfillmentOptions = capableFulfillmentOptions;
+        return this;
+    }
+
+    /**
+     * A null list, for example after withCapableFulfillmentOptions(null), is recreated so the add
+     * succeeds.
+     */
+    public CartGroupDTO addCapableFulfillmentOption(FulfillmentOptionDTO option) {
+        if (this.capableFulfillmentOptions == null) {
+            this.capableFulfillmentOptions = new ArrayList<>();
+        }
+        this.capableFulfillmentOptions.add(option);
+        return this;
+    }
+
 }
